The boost screen offers the proceed button about five seconds before the boost finishes. Tapping it at that point closes the screens while storage is still being freed, and the "Boost Done" toast then pops up over whatever comes next. If the RAM step throws, the button never appears and the user is stuck on the progress text. The button should appear only once the boost is really done, and it should always appear.

The delayed runnable posted from onCreate does three things in one try block. It calls ramBooster.clearRAM(), starts a ClearCacheOperation, and then at once hides txt_process and shows btn_proceed. The cache task sleeps 5000 ms in doInBackground before it invokes the freeStorage methods, and only its onPostExecute shows "Boost Done". So the screen tells the user the work is over, with the button at about 7 s, while the real completion signal comes at roughly 12 s. Tapping proceed at 8 s calls finishAffinity while the task is still sleeping, and the toast shows up about four seconds later on top of some other screen. There is a second problem in the same block. Because the view swap sits after clearRAM in the shared try, any exception from clearRAM skips both the cache task and the swap. The user is then left looking at the progress text with no way forward except back.

The natural place for the swap is onPostExecute. That method already runs on the main thread when the background step completes, and it already owns the "Boost Done" signal. I could lengthen the postDelayed delay to cover the sleep, but that ties the UI to a guess and ignores how long the reflective calls take. Moving the swap next to the toast makes the button and the toast appear together by construction. I put the swap before the `s.equals("execute")` check, so it does not depend on the result string. Today that string is always "execute", but the button must not hinge on it.

For the failure path, I give clearRAM its own try/catch that only logs. The cache task then still starts even when the RAM step fails, which is the other half of the boost and the one that eventually reveals the button. Starting the task gets a separate try. If execute itself throws, the swap happens right there, so the screen never stays locked on the progress text. The comments above postDelayed and inside run() now describe the old timing and the old skip-on-failure behaviour, so I rewrite them. The comment on the "execute" return value also needs to mention the button.

Here are two examples. In the normal case, the present code shows the button at about 7 s and the toast at about 12 s. With the change, both come at about 12 s, and a tap can no longer land while the task is sleeping. When clearRAM throws, the present code logs "crashreport", never starts the cache task, and never shows the button. With the change, it logs the same line, runs the cache task, and shows the button and the toast at about 12 s.

onPostExecute may run after the activity is already gone if the user leaves with back. Setting visibility on detached views is harmless, and the toast in that case behaves as it does today. A test should check that btn_proceed is GONE when the runnable fires and VISIBLE after the task's onPostExecute. It should also make clearRAM throw and check that the button still becomes VISIBLE.

@@ -98,24 +98,26 @@
         ramBooster = new RAMBooster(getApplicationContext());
         handler = new Handler();
         // Handler() binds to the looper of the calling thread, which is the main thread here, so
-        // the views can be touched inside run(). If clearRAM throws, the catch skips the view
-        // swap: the progress text stays visible and the proceed button stays hidden. onDestroy
-        // drops it if the screen closes first.
+        // run() executes there. A failing clearRAM is logged and the cache task still starts; the
+        // view swap waits for that task's onPostExecute, and happens at once only if the task
+        // cannot be started. onDestroy drops it if the screen closes first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // clearRAM runs on the main thread; the cache task is started after it and
+                // sleeps 5000 ms first, so the button and the "Boost Done" toast both come at
+                // roughly 12 s after onCreate.
                 try {
-
-                    // clearRAM runs on the main thread; the cache task is started after it and
-                    // sleeps 5000 ms first, so the button appears at about 7 s after onCreate
-                    // while the "Boost Done" toast comes at roughly 12 s.
                     ramBooster.clearRAM();
+                } catch (Exception ex) {
+                    Log.e("crashreport", "" + ex);
+                }
+                try {
                     new ClearCacheOperation().execute();
-
+                } catch (Exception ex) {
+                    Log.e("crashreport", "" + ex);
                     txt_process.setVisibility(View.GONE);
                     btn_proceed.setVisibility(View.VISIBLE);
-                } catch (Exception ex) {
-                    Log.e("crashreport", "" + ex);
                 }
             }
         }, 7000);
@@ -171,12 +173,14 @@
                 }
             }
             // The result is always "execute", so the toast in onPostExecute shows whenever the
-            // background step completes.
+            // background step completes; the proceed button is revealed there as well.
             return "execute";
         }
 
         @Override
         protected void onPostExecute(String s) {
+            txt_process.setVisibility(View.GONE);
+            btn_proceed.setVisibility(View.VISIBLE);
             if(s.equals("execute")){
                 Toast.makeText(BoostActivity.this,"Boost Done",Toast.LENGTH_SHORT).show();
             }
